IncentiveRewardResponse does not honour the Parcelable contract for its nested milestones and wallet entries. Whatever flags a caller passes to writeToParcel, each nested element is told that they are 0, so an element never learns that it is being written as a return value. describeContents also answers 0 without asking the elements whether they carry special objects. The nested elements should receive the caller's real flags, and describeContents should report whatever its milestones and wallet entries report. The parcel layout this class produces must stay as it is, and a reward without nested elements must still describe itself as 0.

IncentiveRewardResponse writes its two nested lists itself. For incentiveMilestones and for memberWallet it writes the list size and then calls writeToParcel on each element, always with a literal 0 as the second argument. The flags parameter of the outer writeToParcel therefore goes nowhere, and the KDoc above the method says so openly. describeContents has a matching gap, because it returns 0 without looking at either list.

Both are breaches of the Parcelable contract rather than matters of style. Flags such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE tell an object why it is being written, for example so that it can release resources once it has been returned to a caller. A container that writes its children into the same parcel is expected to pass that information on. Likewise, describeContents is meant to cover everything in the marshalled representation, and here that representation includes the elements of both lists.

Take a reward with two milestones and one wallet entry, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines all three elements receive 0, exactly as they would for an ordinary write. If I hand the flags parameter through, all three receive 1, and a plain write with 0 still gives them 0. No element can tell the difference in the ordinary case, so the correction only matters when the caller really has something to say.

For describeContents, suppose one milestone reports CONTENTS_FILE_DESCRIPTOR, which is also 1, while every other element reports 0. The present method answers 0, so the platform is told that the reward holds no file descriptor. Combining the answers with a bitwise or gives 1. It has to be an or and not a sum, because two elements that both report 1 would add up to 2, which is a different bit. When both lists are null or empty, the loops contribute nothing and the result is still 0.

I want to treat the two methods together, since they are two halves of the same promise about nested elements. Forwarding the flags while describeContents still returns a constant would leave the class half right. I considered replacing the element loops with Parcel.writeTypedList, which accepts no flags in its older form and writes its own count and per-element markers. That would alter the byte layout and force the reading side to change as well, which is far more than this problem calls for. Replacing the literal 0 keeps the loops, the count and the order of the writes in this class as they are.

Each list is nullable, so describeContents needs the same null check that writeToParcel already makes before its loops. Both properties are plain vals, so the smart cast works in the new method just as it does there. The element types are declared non-null, and writeToParcel already calls straight into each element, so I see no reason for a further check per element.

One point still has to be checked outside this class. IncentiveMileStone and MemberWalletResponse probably ignore their flags and probably return 0 from describeContents, in which case nothing observable changes today. The value of the correction is then that either type can start to depend on the contract without being silently let down by its container. The constructor and the properties are not involved, so assembleIncentiveReward, which takes an IncentiveRewardResponse and builds an IncentiveReward, is unaffected.

The KDoc on writeToParcel becomes false and has to describe the forwarding instead, and describeContents deserves a short explanation of why it consults the lists. A test should write a reward holding a milestone and a wallet entry that record the flags they are given, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and check that both see the same value as the outer call. It should also pin describeContents to 0 for null and for empty lists, and to the combined bits when an element in either list reports something.

@@ -35,7 +35,9 @@
 ): Parcelable {
 
     /**
-     * The flags argument is not used, and nested elements are always written with flags 0.
+     * The flags do not affect the fields written here, but they are passed on unchanged to every
+     * milestone and wallet entry, so that nested elements know how the whole object is being
+     * written (for example as a return value).
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -74,7 +76,7 @@
             parcel.writeInt(1)
             parcel.writeInt(incentiveMilestones.size)
             for (milestone in incentiveMilestones) {
-                milestone.writeToParcel(parcel, 0)
+                milestone.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -83,15 +85,31 @@
             parcel.writeInt(1)
             parcel.writeInt(memberWallet.size)
             for (wallet in memberWallet) {
-                wallet.writeToParcel(parcel, 0)
+                wallet.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * The reward's own fields hold no special objects, but the nested elements are written inline
+     * into the same parcel. The result is therefore the bitwise or of what every milestone and
+     * wallet entry reports, and 0 when there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (incentiveMilestones != null) {
+            for (milestone in incentiveMilestones) {
+                contents = contents or milestone.describeContents()
+            }
+        }
+        if (memberWallet != null) {
+            for (wallet in memberWallet) {
+                contents = contents or wallet.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<IncentiveRewardResponse> {
